The statistics view of the stock distribution screen crashes whenever the table does not match the selection. An empty table throws as soon as the summary row is read. A selected index past the end of the table also throws, as does a negative one. A row with fewer than four columns fails the same way. The screen should never crash on a real response. An empty table should show the no-data message in both tabs. An out-of-range selection should settle on the nearest existing row. Missing summary columns should simply show blank.

When message 0 arrives, the handler checks dataRows against null and enabled. In the statistics tab it then passes owner.selectedIndex straight to statisticsView.setSelectItem. It also indexes dataRows[selectedIndex][0] through [3] to fill the four summary fields. None of those accesses is bounded. A comment in the method even says that an empty table throws there. So the statistics tab is only safe when the table is non-empty, the index lies in range, and every row has at least four columns. Nothing in these lines enforces any of that. The detail tab escapes only because it hands the whole array to the adapter and never reads a single row.

I see three separate causes behind the one symptom. A zero-length array gets past the null checks, so it is treated as data. The selection index comes from the fragment and is used as-is, so it can be stale from an earlier, longer table. Column access assumes a fixed width. I want one consistent rule for each. An empty table is a genuine answer with no rows, so it shows noDataLabel and hides contentLayout. That happens in both tabs and regardless of enabled. The enabled flag only governs the null case, where no answer has arrived yet. The selection is clamped to the nearest end of the table. A missing cell shows as an empty string.

I considered folding the empty case into the existing null handling. That would make an empty answer depend on enabled. While enabled is true it would leave the screen untouched, which is wrong for a response that did arrive. I also considered writing the clamped index back into owner.selectedIndex. The fragment probably owns that field and changes it from its own selection logic, so I keep the clamped value in a local. I pass that local both to setSelectItem and to the row lookup, so the highlight and the summary always agree. A small static helper, cellText, reads one column. It returns an empty string when the row is null, is too short, or holds a null cell. That keeps the four setText lines uniform instead of repeating a bounds check four times. It assumes dataRows is a String array of arrays, which the setText calls suggest; that still has to be checked against the field's declaration.

Take dataRows with three rows and selectedIndex 5 in the statistics tab. Today dataRows[5] throws ArrayIndexOutOfBoundsException. With the new lines the index clamps to 2, so the statistics view highlights item 2 and the summary shows row 2. For dataRows equal to an empty array today, the detail tab shows an empty list and the statistics tab throws. After the change, both tabs hide contentLayout and show noDataLabel. For a row of {"A", "1"}, the current code throws on column 2. The new code shows A and 1 and leaves the count and rate fields blank.

A negative selectedIndex clamps to 0. Since the empty case has already broken out by then, dataRows.length - 1 is at least 0, so the clamp cannot produce -1. A null row inside the table becomes four blank fields rather than a NullPointerException. The detail tab is unchanged for non-empty tables. The null and enabled paths at the top stay exactly as they are.

Beyond the code, the comment above the summary lines claims an empty table throws, which will no longer be true, so I rewrite it. The header comment describes the no-rows behaviour only in terms of enabled, so it needs a sentence about empty tables and the clamping. Nothing about the handler's construction or the message code changes. The one caller, which builds the Handler with this callback, keeps working as it does.

A test should pin down several cases. An empty table shows noDataLabel in both tabs with enabled true and with enabled false. A selectedIndex above and below the range selects the last and first rows respectively, in the summary and in setSelectItem. A short or null row leaves the missing fields blank without throwing. A well-formed table with an in-range index renders exactly as before.

@@ -2,7 +2,9 @@
  * Redraws the StockDistributionFragment screen from owner.dataRows when message 0 arrives; any
  * other code returns false. With rows present, detailTabSelected chooses between the full table
  * list and the statistics view with a one-row summary. With no rows, the result depends on
- * enabled, which the response callbacks clear before they post a failure.
+ * enabled, which the response callbacks clear before they post a failure. An empty table is
+ * shown as no data in either tab, a selected index outside the table is clamped to the nearest
+ * row, and summary columns missing from a short row are left blank.
  */
 package com.drateto.function.profitloss;
 
@@ -29,6 +31,12 @@
                     this.owner.noDataLabel.setVisibility(View.VISIBLE);
                     break;
                 }
+                // An answer with an empty table is shown as no data whatever enabled says.
+                if (this.owner.dataRows.length == 0) {
+                    this.owner.contentLayout.setVisibility(View.GONE);
+                    this.owner.noDataLabel.setVisibility(View.VISIBLE);
+                    break;
+                }
                 this.owner.contentLayout.setVisibility(View.VISIBLE);
                 this.owner.noDataLabel.setVisibility(View.GONE);
                 this.owner.adapter.notifyDataSetChanged();
@@ -42,18 +50,26 @@
                     this.owner.listViewLayout.setVisibility(View.VISIBLE);
                     break;
                 }
-                this.owner.statisticsView.setSelectItem(this.owner.selectedIndex);
+                // Keep the highlighted item and the summary on a row that exists, clamping an
+                // index outside dataRows to the nearest end of the table.
+                int index = this.owner.selectedIndex;
+                if (index < 0) {
+                    index = 0;
+                } else if (index >= this.owner.dataRows.length) {
+                    index = this.owner.dataRows.length - 1;
+                }
+                final String[] row = this.owner.dataRows[index];
+                this.owner.statisticsView.setSelectItem(index);
                 this.owner.statisticsView.invalidate();
                 this.owner.statisticsLayout.setVisibility(View.VISIBLE);
                 this.owner.listView.setVisibility(View.VISIBLE);
                 this.owner.listItemLayout.setVisibility(View.VISIBLE);
                 this.owner.listViewLayout.setVisibility(View.GONE);
-                // The summary shows columns 0 to 3 of row selectedIndex. That index must lie
-                // within dataRows, so an empty table throws here.
-                this.owner.typeContent.setText(this.owner.dataRows[this.owner.selectedIndex][0]);
-                this.owner.numberContent.setText(this.owner.dataRows[this.owner.selectedIndex][1]);
-                this.owner.countContent.setText(this.owner.dataRows[this.owner.selectedIndex][2]);
-                this.owner.rateContent.setText(this.owner.dataRows[this.owner.selectedIndex][3]);
+                // The summary shows columns 0 to 3 of the clamped row; missing columns are blank.
+                this.owner.typeContent.setText(cellText(row, 0));
+                this.owner.numberContent.setText(cellText(row, 1));
+                this.owner.countContent.setText(cellText(row, 2));
+                this.owner.rateContent.setText(cellText(row, 3));
                 break;
             }
             default: {
@@ -63,4 +79,13 @@
         }
         return result;
     }
+    
+    // Returns the text of one summary column, or an empty string when the row is missing or
+    // shorter than the column, so a short row clears the field instead of throwing.
+    private static String cellText(final String[] row, final int column) {
+        if (row == null || column >= row.length || row[column] == null) {
+            return "";
+        }
+        return row[column];
+    }
 }
